A click on a button whose id has no group in the button map crashes the app instead of being ignored. The dispatcher already ignores unknown groups. A missing id should be ignored the same way, and the mapped buttons should keep working as they do now.

Click hands `Manager.MenuBtn.get(id)` straight to the switch. MenuBtn is probably a map of boxed Integers, given the 0 to 8 group values. For an id that PrepareBtnMap never entered, `get` returns null. Switching on a null Integer unboxes it and throws a NullPointerException on the UI thread. That takes the whole activity down. The comment above the switch promises something milder: a group outside 0 to 8 matches no case and the click does nothing. A missing id should fall into that same quiet path. The file header presents a filled map as a precondition rather than something the dispatcher copes with. The dispatcher is where this belongs, because Listen attaches the shared listener to every view it finds, whether or not its id has a group.

The fix is to read the group into a local Integer, return early when it is null, and only then switch on it. I am not treating a missing id as group 0. That would silently send stray ids to HandleMenuClick, which is worse than doing nothing. I am also not filtering ids inside Listen. That would make whether a view gets a listener depend on the map being filled before the panel is wired, and it would change which views respond to clicks.

Example: take an id with no entry. Today `get` gives null and the switch throws. With the guard, Click returns and nothing happens. Now take a mapped id whose group is 3. It still reaches `CM.BoutiqueBtn(activity, id)`, exactly as now. If MenuBtn turns out to return a primitive int, assigning it to an Integer still compiles and the guard simply never fires, so the mapped path is unaffected either way.

Two comments have to change with this. The switch comment should name the unmapped-id case alongside unknown groups. The header should say that an id without a group is ignored instead of saying the map must be filled first. A test should click a view whose id is absent from MenuBtn and expect no handler call and no exception. It should also check that each mapped group still reaches its ClickManager handler.

@@ -1,10 +1,10 @@
 /*
  * Connects each panel's buttons to one click dispatcher. Each Btn method passes a panel's view ids
  * to Listen, which gives every view found one shared listener. A click looks up its id's group in
- * Manager.MenuBtn and calls the matching ClickManager handler with that id. So the map must be
- * filled before any click arrives; GamePlay builds it at start-up by calling PrepareBtnMap. A
- * panel's views must also be in the layout when its method runs, because an id with no view gets
- * no listener.
+ * Manager.MenuBtn and calls the matching ClickManager handler with that id. An id with no group
+ * there, such as one clicked before GamePlay builds the map at start-up by calling PrepareBtnMap,
+ * is ignored. A panel's views must also be in the layout when its method runs, because an id with
+ * no view gets no listener.
  */
 package com.Qualatec.fr.PicsAndWords;
 
@@ -110,9 +110,13 @@
 
     private void Click(GamePlay activity, int id) {
         ClickManager CM = ClickManager.get();
-        // The group comes from PrepareBtnMap. A group outside 0 to 8 matches no case, and the
-        // click does nothing.
-        switch (Manager.MenuBtn.get(id)) {
+        // The group comes from PrepareBtnMap. An id with no group, or a group outside 0 to 8,
+        // matches no case, and the click does nothing.
+        Integer group = Manager.MenuBtn.get(id);
+        if (group == null) {
+            return;
+        }
+        switch (group) {
             case 0:
                 CM.HandleMenuClick(activity, id);
                 break;
